Add a per-request Glide option, `STORED_ONLY`, to the ICatch thumbnail loader. Today every load is refused while the real-time preview stream is active, even when the thumbnail bytes already sit in the MMKV store. Outside preview, any miss goes to the camera, and a caller cannot forbid that. A request with the option set should be answered from the store alone, during preview too, and should never ask the camera. A miss should fail with a `NotStoredException`, so that screens can tell it apart and retry later. Requests without the option must behave exactly as they do now.

The first thing `loadData` does is test `CameraALiveDataManager.isRealTimePreviewStream`. When it is true, the load ends with `onLoadFailed` and the text "preview stream active". The reason is sound for the camera, because `ICatchPreview.getICatchThumbnail` should probably not compete with a running stream. The test, however, comes before the MMKV lookup, so it also refuses bytes that are already on the phone and cost the camera nothing.

The second gap is the opposite case. When no preview runs and `decodeBytes` returns null, the fetcher goes straight on to `ICatchPreview.getICatchThumbnail`. A screen that would accept a placeholder rather than trigger camera traffic has no way to say so. `buildLoadData` does receive Glide's `options`, but it ignores them and builds the fetcher from `model.toString()` alone.

Both gaps come down to one missing statement from the caller: use what is stored and leave the camera alone. Glide has a mechanism for exactly this, a typed `Option` that a request sets and the model loader reads. I therefore declare `STORED_ONLY` in a companion object of `ICatchThumbnailLoader`, read it in `buildLoadData`, and hand the resulting Boolean to `ICathDataFetcher`.

The obvious alternative is to move the preview test below the store lookup for everybody. That is a smaller change, but it alters what every existing request shows during preview, and it still gives no way to keep a miss away from the camera when preview is off. An opt-in leaves the default path untouched. Another alternative is a flag on the model, but the fetcher uses the model string as its MMKV key, so any extra field in that string would make all saved thumbnails miss. The option has to stay outside the model.

The same thought decides how I create the option. `Option.memory` yields an option that does not contribute to Glide's disk cache key, which is right here, because `STORED_ONLY` decides where bytes may come from and never what they are. The `ObjectKey(model)` source key stays as it is too. Glide's in-memory key does compare options, so the same model loaded with and without the flag can occupy two memory entries. I accept that, since the cost is one small bitmap and the result is still correct.

In the fetcher, the new constructor parameter `storedOnly` defaults to false. The project's test constructs `ICathDataFetcher(model.toString())` directly with one argument, and that call has to compile and behave as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may use it.

The preview test then becomes `isRealTimePreviewStream && !storedOnly`. With `storedOnly` false this is the same condition as today, with the same log line and the same exception text. With `storedOnly` true the load goes on to the store lookup. That is safe only if the load can never reach the camera afterwards, so the second check belongs directly in front of `getICatchThumbnail`: if `storedOnly` is set and nothing was found, the load fails and returns. No second look at the preview flag is needed, because a stored-only load stops there whatever the stream is doing.

Take the model string "iCatch_thumb:12@fileType=1&fileName=a.jpg&fileSize=100&fileTimeStamp=5" with its bytes already in MMKV and the preview running. Under the present lines the callback gets `onLoadFailed` with "icath 缩略图获取：preview stream active", and the stored bytes are never read. Under the new lines, a fetcher built with `storedOnly` true passes the preview test, `decodeBytes` returns the bytes, and the callback gets `onDataReady` with a stream over them. A fetcher built with one argument still gets the same failure as before.

Now take the same string with nothing stored and no preview. Today the lookup returns null and `getICatchThumbnail` is called with handle 12, type 1, name a.jpg and size 100. That stays so for ordinary requests. With `storedOnly` true the callback instead gets `onLoadFailed` with a `NotStoredException`, and the camera call is not made. If `ICatchCore.mmkv` is null, the safe call gives null as well, so a stored-only load counts as a miss and fails the same way. I extend the comment there to say so.

The failure has its own type because the caller has something useful to do with it. A miss in the store means that the thumbnail may still be available from the camera later, so a screen can repeat the request without the option once the preview has ended. A plain `Exception` with a message would force callers to compare text. Glide wraps fetcher failures in a `GlideException`, so a `RequestListener` finds the new type among its `rootCauses`. The existing failures keep their plain `Exception`, since changing them is not part of this need.

A test should pin four cases at the fetcher level. With preview active and bytes stored, `storedOnly` true delivers exactly those bytes, while the one-argument fetcher fails as it does today. With nothing stored, `storedOnly` true fails with `NotStoredException`, both with preview active and without it. The camera call not being made is the most important property, but checking it depends on whether `ICatchPreview` can be replaced in a test, which still has to be checked. Without that, the exception type is good indirect evidence, because only the branch in front of the camera call raises it.

One further test belongs at the loader level: `buildLoadData` with an `Options` object that has `STORED_ONLY` set to true should return a fetcher that behaves as stored-only, and an empty `Options` should return an ordinary one. `options.get` falls back to the option's default of false, and I add `?: false` because the method may be typed as nullable. The header comment describes the order of sources, so it gains a sentence about the option; otherwise it would suggest that every miss goes to `ICatchPreview`.

@@ -2,7 +2,9 @@
  * Supplies Glide with thumbnail bytes for ICatchThumbnailModel items. buildLoadData keys each
  * request on the model and gives its toString form to ICathDataFetcher, which parses that string
  * back into file fields. The fetcher reads the ICatchCore MMKV store first and asks ICatchPreview
- * only on a miss. Factory is the entry registered with Glide.
+ * only on a miss. A request that sets STORED_ONLY is answered from the store alone, also while the
+ * real-time preview stream is active, and never asks ICatchPreview. Factory is the entry
+ * registered with Glide.
  */
 package com.obtafen.icatch.thumbnail
 
@@ -12,6 +14,7 @@
 import com.obtafen.icatch.core.ICatchCore
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -22,12 +25,32 @@
 import java.io.InputStream
 
 class ICatchThumbnailLoader : ModelLoader<ICatchThumbnailModel, InputStream> {
+    companion object {
+        /**
+         * Request option. When true, the thumbnail is taken from the ICatchCore MMKV store only:
+         * the camera is never asked, and the request is also served while the real-time preview
+         * stream is active. A miss in the store fails with [NotStoredException].
+         * The default is false.
+         *
+         * Example: Glide.with(view).load(model).set(ICatchThumbnailLoader.STORED_ONLY, true)
+         */
+        // Created with memory() because the option never changes the bytes, so it must not be part
+        // of Glide's disk cache key.
+        @JvmField
+        val STORED_ONLY: Option<Boolean> = Option.memory(
+            "ICatchThumbnailLoader.StoredOnly",
+            false
+        )
+    }
+
     override fun buildLoadData(model: ICatchThumbnailModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
         // ObjectKey uses the model's equals and hashCode, so models with the same fid, name, size
-        // and timestamp share one Glide cache entry.
+        // and timestamp share one Glide cache entry. STORED_ONLY is left out of this key: it
+        // limits where the bytes may come from, not what they are.
+        val storedOnly = options.get(STORED_ONLY) ?: false
         return ModelLoader.LoadData(
             ObjectKey(model),
-            ICathDataFetcher(model.toString())
+            ICathDataFetcher(model.toString(), storedOnly)
         )
     }
 
@@ -35,11 +58,15 @@
         return true
     }
 
-    class ICathDataFetcher(private val iCatchmodel: String) : DataFetcher<InputStream> {
+    class ICathDataFetcher @JvmOverloads constructor(
+        private val iCatchmodel: String,
+        private val storedOnly: Boolean = false
+    ) : DataFetcher<InputStream> {
         private var data: InputStream? = null
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            // No thumbnail is fetched while the real-time preview stream is active.
-            if (CameraALiveDataManager.isRealTimePreviewStream){
+            // No thumbnail is fetched while the real-time preview stream is active. A stored-only
+            // load never reaches the camera, so it may go on.
+            if (CameraALiveDataManager.isRealTimePreviewStream && !storedOnly){
                 Log.i("ICatch","ICatchThumbnailLoader --> 处于预览模式，不加载缩略图")
                 callback.onLoadFailed(Exception("icath 缩略图获取：preview stream active"))
                 return
@@ -66,11 +93,19 @@
             }
             val fileTypeValue = fileType.toInt()
             // The cache key is the whole model string, so any field change misses. When mmkv is
-            // null, both the lookup and the later store are skipped.
+            // null, both the lookup and the later store are skipped, and a stored-only load
+            // counts as a miss.
             val data: ByteArray? = ICatchCore.mmkv?.decodeBytes(iCatchmodel, null)
             if (data != null) {
                 callback.onDataReady(ByteArrayInputStream(data))
                 Log.i("ICatch", "getICatchThumbnailWithIO -- 获取到缓存")
+                return
+            }
+
+            // A stored-only load ends here on a miss, before the camera is asked.
+            if (storedOnly) {
+                Log.i("ICatch", "ICatchThumbnailLoader --> 仅读取缓存，未命中：$iCatchmodel")
+                callback.onLoadFailed(NotStoredException(iCatchmodel))
                 return
             }
 
@@ -106,6 +141,14 @@
         }
     }
 
+    /**
+     * Failure of a [STORED_ONLY] request whose thumbnail is not in the store. The camera may still
+     * have it, so the caller can repeat the request later without the option. In a Glide
+     * RequestListener it is found among the rootCauses of the GlideException.
+     */
+    class NotStoredException(iCatchmodel: String) :
+        Exception("icath 缩略图获取：缓存中没有 $iCatchmodel")
+
     class Factory : ModelLoaderFactory<ICatchThumbnailModel, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ICatchThumbnailModel, InputStream> {
             return ICatchThumbnailLoader()
